The live course promotion record stores several coded columns: order type, order class, order status, link order, and link/belong user type. Their meanings are written only in field comments, so every caller has to compare raw numbers and strings like 3 or "PARTREFUND". The entity should name these codes itself and answer the common questions directly, without changing any column or stored value.

The entity maps straight onto the live_course_promotion table. Each coded column is typed as a plain Integer or String, and its meaning is only in the Javadoc. orderClass uses 1 for 定金 and 3 for 全款. orderStatus uses SUCCESS and PARTREFUND. linkOrder uses 1 for "has" and 2 for "has not". linkUserType and belongUserType use 1, 2 and 3 for 员工, 渠道 and 公海. Code such as the order handling service reads these records through the mapper, so each use site has to repeat those literals. A typo like "PARTREFUN", or mixing up 2 and 3, compiles without complaint. The entity is the natural owner of this vocabulary, because it is the one place that defines what the columns hold.

I considered turning the fields into enums. That would change the field types that @Data, @Builder and @AllArgsConstructor expose, and it would need type handlers on the mapping side, which is a stored-format risk. I don't want that. Instead I add public static final constants next to the fields, with the same values as the comments. Static fields are ignored by MyBatis-Plus when it builds table metadata. Lombok's builder and all-args constructor also skip them, so the constructor signature and the builder stay as they are. I also add three small query methods for the questions the comments invite: whether the order has a link order, whether it was paid in full, and whether the belong user is the public pool. I name them hasLinkOrder, paidInFull and belongsToPublicPool on purpose, and avoid an is or get prefix. This entity may be serialised or copied by bean utilities, and a bean-style name would probably be taken as an extra property.

Null handling matters because every column is nullable in the Java model. Each helper checks for null before unboxing, so a record loaded with a missing linkOrder gives false instead of a NullPointerException. The integer comparisons use == against int constants, which unboxes the non-null Integer safely.

Some examples. A row with linkOrder = 2 gives hasLinkOrder() false. linkOrder = 1 gives true, and linkOrder = null gives false. A row with orderClass = 3 gives paidInFull() true, while orderClass = 1, a deposit, gives false. belongUserType = 3 gives belongsToPublicPool() true, and 1 or 2 give false. Today none of these answers exists, and a caller has to write something like linkOrder != null && linkOrder == 1 itself. After the change the getters, setters, builder and mapper queries behave exactly as before. Only new names become available.

I leave the comments on the fields in place, because they remain true. The constants simply mirror them. A test should pin down the constant values against the documented codes: "new", "renew", 1, 3, "SUCCESS", "PARTREFUND", 1, 2, 1, 2, 3. It should also check that each helper returns false for null fields, and that builder-created instances still carry only the column fields. Callers can move to the constants gradually, since nothing they use today changes.

@@ -24,6 +24,27 @@
 @AllArgsConstructor
 public class LiveCoursePromotion {
 
+    /** 订单类型：新订单 / 续费 */
+    public static final String ORDER_TYPE_NEW = "new";
+    public static final String ORDER_TYPE_RENEW = "renew";
+
+    /** 购课分类：定金 / 全款 */
+    public static final int ORDER_CLASS_DEPOSIT = 1;
+    public static final int ORDER_CLASS_FULL = 3;
+
+    /** 订单状态：支付成功 / 退费 */
+    public static final String ORDER_STATUS_SUCCESS = "SUCCESS";
+    public static final String ORDER_STATUS_PART_REFUND = "PARTREFUND";
+
+    /** 跟单意向：有跟单 / 无跟单 */
+    public static final int LINK_ORDER_YES = 1;
+    public static final int LINK_ORDER_NO = 2;
+
+    /** 跟单人、归属人类型：员工 / 渠道 / 公海 */
+    public static final int USER_TYPE_STAFF = 1;
+    public static final int USER_TYPE_CHANNEL = 2;
+    public static final int USER_TYPE_PUBLIC_POOL = 3;
+
     /**
      * id
      *
@@ -166,4 +187,28 @@
 
     private Integer deleted;
 
+    /**
+     * 是否有跟单
+     *
+     */
+    public boolean hasLinkOrder() {
+        return linkOrder != null && linkOrder == LINK_ORDER_YES;
+    }
+
+    /**
+     * 是否全款购课
+     *
+     */
+    public boolean paidInFull() {
+        return orderClass != null && orderClass == ORDER_CLASS_FULL;
+    }
+
+    /**
+     * 归属人是否为公海
+     *
+     */
+    public boolean belongsToPublicPool() {
+        return belongUserType != null && belongUserType == USER_TYPE_PUBLIC_POOL;
+    }
+
 }
